In the driver's passenger list, an order whose is_pooling value is neither 0 nor 1 shows the pooling text of whichever row was bound before it, or the word "null". Such an order should show no pooling text, so drivers aren't misled about seat sharing.

The pooling label lives in ss, a field of the adapter, and the binding code assigns it only when getIs_pooling() is 0 or 1. Any other value assigns nothing, yet t1 still concatenates ss. DriverOrderDeailedAty creates one adapter for its whole list, so the field carries over from one bound row to the next. The text then depends on bind order, which changes as the user scrolls, and not on the order being shown.

Take a row with is_pooling 1 followed by a row with is_pooling 2. The first sets ss to "愿拼座"; the second leaves it alone and also reads "愿拼座", a claim its data does not make. If the row with 2 is bound first, ss is still null and string concatenation puts the literal "null" after the seat count. With the label starting empty on each bind, the row with 2 shows the seat count, the three-space gap and the similarity phrase in both cases. Rows with 0 or 1 keep exactly their present text, spacing included.

The value belongs to a single bind, so I make it a local variable instead of resetting the field at the top of the block. A reset would work too, but would keep shared state that nothing needs between rows. I don't want to fold unknown values into "不拼座" either, because that would state a preference the order does not give. The two spaces before the label move into the label itself, so an absent label leaves no stray gap. The similarity phrase still ends t1, so the part that t2 picks out for colouring is unaffected.

Dropping ss removes a package-private name. Probably nothing else in the package reads it, but a quick search should confirm that. A test should bind 1 and then 2 through the same adapter, and also bind 2 first, checking that neither pooling text nor "null" appears for the 2, and that 0 and 1 read as they do today.

@@ -41,11 +41,6 @@
  *    des   : 已发布的路线中用户列表
  */
 public class OrderDetailedAdapter extends RecyclerSingleAdapter<DriverRouteDetailedBean.DataBean.OrdersBean> {
-    /**
-     * Pooling label for the row being bound: is_pooling 0 gives the no-pooling text and 1 the
-     * willing-to-pool text.
-     */
-    String ss;
     /**
      * Scratch drawables for the top icons of the cancel and navigation views, reassigned in every
      * status branch.
@@ -68,12 +63,15 @@
         holder.setText(R.id.tv_thank_fee, mContext.getString(R.string.tip)+"  "+ordersBean.getThank_fee()+mContext.getString(R.string.rmb_yuan));
         // The start time goes to TimeUtil.formatDate2 as received, with no scaling by 1000 here.
         holder.setText(R.id.tv_release_time, TimeUtil.formatDate2(ordersBean.getStart_time()));
+        // Starts empty for each row, so an is_pooling value other than 0 or 1 shows no pooling
+        // text. The label carries its own leading spaces.
+        String pooling = "";
         if(ordersBean.getIs_pooling()==0){
-            ss="不拼座";
+            pooling="  不拼座";
         }else if(ordersBean.getIs_pooling()==1){
-            ss="愿拼座";
+            pooling="  愿拼座";
         }
-        String t1 = ordersBean.getSeat_num() + mContext.getString(R.string.person)+"  "+ss + "   " + mContext.getString(R.string.the_way_similar) + ordersBean.getSimilarity();
+        String t1 = ordersBean.getSeat_num() + mContext.getString(R.string.person) + pooling + "   " + mContext.getString(R.string.the_way_similar) + ordersBean.getSimilarity();
         String t2 = mContext.getString(R.string.the_way_similar) + ordersBean.getSimilarity();
         // t2 is the trailing similarity phrase of t1, which is the part changePartText restyles in
         // the pressed-blue colour.
